The securities-to-bank transfer screen sends whatever is typed into the amount field straight to the server. An empty amount, zero, a negative value, text like "1,000", or an amount with more than two decimals still goes out as a transfer request, and so does an empty fund password. The user only learns of the mistake from a server reply, if one comes at all. The screen should check the amount and the fund password before sending, show a short message explaining what is wrong, and send nothing until the input is usable.

Today `sendRequest` calls `beginRequest()`, points `app.tradeClient` at `messageHandler` and passes the raw text of `passwordEdit`, `amountEdit` and `bankPasswordEdit` to `sendBankTransfer`. The comment above it says so plainly: no input check runs in this method. So a blank amount, "0", "-50", "abc" or "12.345" all turn into a live bank transfer request, and `beginRequest()` has already put the screen into its waiting state before anything could be rejected.

This is a money-moving screen, so the amount is the field most worth checking on the device. I want the check to run before `beginRequest()`, so that a rejected input never starts a request and never leaves the screen waiting for a reply that will not come. When the input is bad, `sendRequest` shows a short Toast and returns. `context` is already passed to `RecordListAdapter` and `NumberFormatter.dipToPx`, so it is probably the activity context, and `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` fits. The Toast import comes from the Android platform the file already builds on.

The amount rules go into a small private method that returns null when the amount can be sent and the message to show otherwise. That keeps `sendRequest` short, and a later screen-level test can reach the rules through the Toast text. The amount is trimmed first. An empty result gives "请输入转账金额". Next, every character must be a digit or a dot. I do this check by hand and do not rely only on `BigDecimal`, because `BigDecimal` happily accepts "+5", "-5" and "1e3". A sign or an exponent in the text sent to the bank interface would probably not parse on the other side. After the character check, `new BigDecimal(amount)` still catches shapes like "." or "1.2.3" through `NumberFormatException`. A value whose `signum()` is not positive is rejected, and so is a `scale()` above 2, because amounts are in yuan and fen.

I also require the fund password, `passwordEdit`, to be non-empty. A transfer cannot succeed without it, and the check is cheap. I leave `bankPasswordEdit` unchecked, because some banks probably do not require a bank password for this direction. Rejecting it here could block valid transfers. `selectedBank` also stays as it is. Which bank is selected is the base class's business and not part of this task.

Two examples. With the amount field showing "100.005", today the string "100.005" is sent as-is. With the new lines, the scale is 3, so the user sees "转账金额最多两位小数" and no request is made. With "200.5 " (a trailing space) and a filled password, today "200.5 " is sent with the space. Now the trimmed "200.5" passes every check and is the value handed to `sendBankTransfer`. That is the one visible difference for valid input: surrounding whitespace no longer reaches the server. An input like "1,000" now fails the character check with "转账金额格式不正确", where it used to be sent verbatim.

Edge cases: ".5" passes the character check, parses as 0.5 with scale 1, and is accepted. "0.00" parses with signum 0 and is rejected as not greater than zero. "00100" parses to 100 and is accepted, and the trimmed original text is sent. I do not reformat it, so I do not change what the server receives beyond trimming. The `type` argument stays unused, as it is now.

Beyond `sendRequest` itself, two more spots need work. The comment inside the method becomes false, so it has to describe the new checks. The file's header comment describes `sendRequest` as sending the entered amount, so I add that the amount and fund password are checked first. The imports gain `android.widget.Toast` and `java.math.BigDecimal`. `onCreate`, the list code and the column handling stay as they are, so the existing Robolectric setup of the activity keeps working.

A test should pin down the following. An empty amount, "0", "-1", "1e3", "1,000" and "1.234" each produce their message and never reach `sendBankTransfer`. An empty fund password with a valid amount is rejected. "12.34" with spaces around it and a filled password reaches the client as "12.34".

@@ -3,12 +3,15 @@
  * and record list code with the fund transfer screen. onCreate picks functionId, loads the column
  * config and builds the views. Replies fill the paged list through refreshList, buildRowData and
  * buildRow. sendRequest sends a bank transfer with the selected bank's codes and the entered
- * passwords and amount.
+ * passwords and amount, after checking that the amount is a positive number with at most two
+ * decimals and that the fund password is filled in.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,9 +93,22 @@
 	{
 		AppLog.debug("SH_TradeTransfer_QueryBank", "SendRequest");
 		
-		// No input check runs in this method: the bank data comes from selectedBank and the texts
-		// are read as they stand. The handler is set first so that the reply reaches
-		// messageHandler.
+		// The trimmed amount and the fund password are checked before the request starts; a bad
+		// input shows a short message and nothing is sent. The bank data comes from selectedBank.
+		// The handler is set first so that the reply reaches messageHandler.
+		String amount = amountEdit.getText().toString().trim();
+		String amountError = checkAmount(amount);
+		if(amountError != null)
+		{
+			Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(passwordEdit.getText().toString().length() == 0)
+		{
+			Toast.makeText(context, "请输入资金密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		beginRequest();
 		
 		app.tradeClient.setHandler(messageHandler);
@@ -101,7 +117,7 @@
 				selectedBank.bankAccount,
 				passwordEdit.getText().toString(),
 				0,
-				amountEdit.getText().toString(),
+				amount,
 				bankPasswordEdit.getText().toString());
 	}
 	
@@ -213,4 +229,35 @@
 		
 		return map;
 	}
+	
+	// Returns null when the amount can be sent, otherwise the message to show.
+	private String checkAmount(String amount)
+	{
+		if(amount.length() == 0)
+			return "请输入转账金额";
+		
+		for(int i=0; i<amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if(c != '.' && (c < '0' || c > '9'))
+				return "转账金额格式不正确";
+		}
+		
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return "转账金额格式不正确";
+		}
+		
+		if(value.signum() <= 0)
+			return "转账金额必须大于0";
+		if(value.scale() > 2)
+			return "转账金额最多两位小数";
+		
+		return null;
+	}
 }
